When a local photo is turned into a CMPhoto, any width, height or capture time that nobody has set goes out as 0, even when the photo's own image metadata contains it. Such photos lose their dimensions and their place in time for no good reason. The conversion should use the pixel dimensions and capture date from the metadata for whatever is still unknown, and use 0 only when the metadata has nothing usable either. Values that have been set must always win, dimensions must never combine two different sizes, and the getters must keep returning null for unset values.

The conversion in toCMPhoto handles unknown values very bluntly. It writes width ?: 0, height ?: 0 and takenTime ?: 0L, so a null field becomes a zero in the resulting CMPhoto. The class comment says the same: null means not known yet, and toCMPhoto replaces it with a default. Nothing in those assignments looks at the image metadata that the object can also carry.

This situation is easy to reach. One caller in LocalPhoto.kt builds the object from only a name, a path and the workSpaceParams, so width, height and takenTime start out null and depend on someone calling the setters later. If metadata is attached but one of those setters is never called, the answer is available in the object and toCMPhoto still writes 0.

A zero is also worse than it looks. A width of 0 cannot be told apart from a real value by whoever receives the CMPhoto, and a tokenTime of 0 probably reads as the start of 1970, which would put the photo at the wrong end of any list ordered by time. I want zero to mean that neither the caller nor the image knows the answer.

The first decision is where the fallback belongs. I could let getWidth, getHeight and captureTime consult the metadata themselves, and toCMPhoto would then benefit automatically. I prefer not to, because the header comment says that equals compares close capture times, so a captureTime that suddenly returns a date would change which photos count as the same. Import code may also use a null from these getters to decide what still has to be filled in. The fallback therefore lives only in the conversion, and the comments on the getters say so.

I also don't want to copy metadata values into the private fields when metadata is assigned. That would blur the difference between a value that was set and a value that was guessed, and the outcome would depend on whether metadata or width arrived first. Resolving everything inside toCMPhoto makes the order irrelevant and leaves the object unmodified.

For dimensions, the image header is the most trustworthy source, so I read the JPEG, PNG, WebP and GIF directories first and the EXIF image width and height last. EXIF dimensions can be stale, since an editor may resize a picture and leave the old EXIF numbers in place. Both sides are always read from the same directory and must both be positive. A metadata object can hold several directories of one type, and not each of them has to carry the dimensions, so the reader goes through all of them and skips those without a usable pair.

The awkward case is when just one side is set. Suppose width is 1080, height is null and the header says 4000 by 3000. Filling each side independently would give 1080 by 3000, a size that belongs to no version of the picture. So the embedded size is accepted only when it agrees with the side that is already known. Here it disagrees, and the result stays 1080 by 0, exactly as now. With a known width of 4000, the height becomes 3000.

I use the stored pixel dimensions and don't swap them for the EXIF orientation flag. Whether CMPhoto expects rotated or stored dimensions can't be settled from this conversion, and it still has to be checked against the code that calls setWidth and setHeight. Stored dimensions are the more natural assumption, because that is what image headers and most size probes report. If the convention turns out to be different, the swap has one obvious place to go, in embeddedPixelSize.

For the capture time I take the EXIF original date first and the digitized date second. The general EXIF modification date is tempting as a third choice, but it usually changes when a picture is edited, so it would present an editing time as a capture time. EXIF dates normally carry no zone, and the library would otherwise read them as GMT. I pass TimeZone.getDefault(), which is the best available guess for photos that sit on the user's own device.

Cameras with an unset clock can write a date of all zeros, and depending on how it is parsed this may produce a nonsensical negative time. I accept only times greater than 0 and apply that test to each candidate, so a useless original date still lets the digitized date through. The price is that a genuine original date before 1970 is not used, and such a photo gets the digitized date or 0. For photos picked on a device that seems an acceptable limit.

Take a photo with no setters called and JPEG metadata that says 4000 by 3000, with an EXIF original date of 2021:06:01 10:00:00 and a default zone of UTC. The present lines give width 0, height 0 and tokenTime 0. The new lines give width 4000, height 3000 and tokenTime 1622541600000. That number is in milliseconds, as Date.time always is. I expect tokenTime to use the same unit, but this should be confirmed against the callers of setTokenTime.

If the caller has set width 800, height 600 and a takenTime of 5000 on that same photo, both versions give 800, 600 and 5000. In that case resolvePixelSize returns before reading any metadata, and the elvis chain for the time stops at takenTime. A value explicitly set to 0 also counts as known and stays 0, because only null means unknown in this class.

I leave the other defaults alone. An unknown objectSize still becomes 0, because the image directories I read say nothing about the file's length. An unknown fileType still becomes JPG. Finding a PNG directory does hint at a different type, but mapping it would need other FileType values, and how the rest of the program treats those is a separate question.

A test should pin down the fallback by building Metadata objects by hand, adding a JpegDirectory or ExifSubIFDDirectory with the relevant tags set. The cases worth having are everything unknown, everything set, one side known and agreeing, one side known and disagreeing, a missing original date with a digitized one present, and no metadata at all, which must still give zeros. One more check should confirm that getWidth, getHeight and captureTime still return null after toCMPhoto has run. The default time zone has to be fixed during the date cases, or the expected number will vary between machines.

@@ -4,8 +4,8 @@
  * alias private fields under other names: sydeRel, orgPath, photo and sortIndex map to sn, mixKey,
  * duplicatePhoto and rating. Both token time properties read photoId, while captureTime reads
  * takenTime. equals treats photos with the same name and size and close capture times as the same
- * photo. toCMPhoto turns the collected values into a CMPhoto, using defaults for anything still
- * unknown.
+ * photo. toCMPhoto turns the collected values into a CMPhoto. Dimensions and capture time that are
+ * still unknown are read from the image metadata if it has them, and defaults fill in the rest.
  */
 package app.importable
 
@@ -21,17 +21,26 @@
 import app.milevo.steps.SourceKeyProvider
 import app.milevo.steps.TokenTimeProvider
 import app.milevo.steps.TokenTimeSource
+import com.drew.metadata.Directory
 import com.drew.metadata.Metadata as ImageMetadata
+import com.drew.metadata.exif.ExifSubIFDDirectory
+import com.drew.metadata.gif.GifHeaderDirectory
+import com.drew.metadata.jpeg.JpegDirectory
+import com.drew.metadata.png.PngDirectory
+import com.drew.metadata.webp.WebpDirectory
 import milevo.DateTakenPhoto
 import milevo.DimensionPhoto
 import milevo.MetadataPhoto
 import milevo.RatingPhoto
 import milevo.SizedPhoto
 import us.renbenix.pat360.basemodule.bean.CMPhoto
+import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
- * A null field means the value is not known yet; toCMPhoto replaces such nulls with defaults.
+ * A null field means the value is not known yet. For width, height and capture time, toCMPhoto then
+ * looks in the metadata; whatever is still missing after that is replaced with a default.
  */
 class CMImportableLocalPhoto(
     override var name: String,
@@ -66,6 +75,10 @@
     FileTypeTarget, PhotoHolder {
 
 
+    /**
+     * getWidth and getHeight return only values that were set. They stay null when the dimensions
+     * are merely present in the metadata.
+     */
     fun getWidth(): Int? = width
 
     fun getHeight(): Int? = height
@@ -141,7 +154,8 @@
 
 
     /**
-     * takenTime is written through setTokenTime, not through a tokenTime setter.
+     * takenTime is written through setTokenTime, not through a tokenTime setter. A capture date
+     * that is only present in the metadata is not reported here, so it does not affect equals.
      */
     override val captureTime: Long? get() = takenTime
 
@@ -196,10 +210,12 @@
         // photoId is written only when known, so otherwise CMPhoto keeps its own value.
         photoId?.let { photo.photoId = it }
         photo.name = name
-        // Unknown width, height, capture time and size become 0.
-        photo.width = width ?: 0
-        photo.height = height ?: 0
-        photo.tokenTime = takenTime ?: 0L
+        // Unknown dimensions and capture time come from the metadata, or become 0 without it.
+        val pixelSize = resolvePixelSize()
+        photo.width = pixelSize.width
+        photo.height = pixelSize.height
+        photo.tokenTime = takenTime ?: embeddedCaptureTime() ?: 0L
+        // An unknown size becomes 0.
         photo.objectSize = objectSize ?: 0
         // orderId and tagId come from the workSpaceParams given at construction.
         photo.orderId = workSpaceParams.orderId
@@ -213,5 +229,99 @@
         return photo
     }
 
+    /**
+     * Width and height in pixels that belong together.
+     */
+    private data class PixelSize(val width: Int, val height: Int)
+
+    /**
+     * Values that were set always win. If only one side is known, the embedded size is used for
+     * the other side only when it agrees with the known one, so two sizes are never mixed.
+     */
+    private fun resolvePixelSize(): PixelSize {
+        val knownWidth = width
+        val knownHeight = height
+        if (knownWidth != null && knownHeight != null) {
+            return PixelSize(knownWidth, knownHeight)
+        }
+        val embedded = embeddedPixelSize()?.takeIf {
+            (knownWidth == null || knownWidth == it.width) &&
+                (knownHeight == null || knownHeight == it.height)
+        }
+        return PixelSize(
+            knownWidth ?: embedded?.width ?: 0,
+            knownHeight ?: embedded?.height ?: 0
+        )
+    }
+
+    /**
+     * Reads the stored dimensions, without applying the EXIF orientation. The image headers come
+     * first, because EXIF dimensions can be out of date after a picture was resized.
+     */
+    private fun embeddedPixelSize(): PixelSize? {
+        val source = metadata ?: return null
+        return readPixelSize(
+            source, JpegDirectory::class.java,
+            JpegDirectory.TAG_IMAGE_WIDTH, JpegDirectory.TAG_IMAGE_HEIGHT
+        ) ?: readPixelSize(
+            source, PngDirectory::class.java,
+            PngDirectory.TAG_IMAGE_WIDTH, PngDirectory.TAG_IMAGE_HEIGHT
+        ) ?: readPixelSize(
+            source, WebpDirectory::class.java,
+            WebpDirectory.TAG_IMAGE_WIDTH, WebpDirectory.TAG_IMAGE_HEIGHT
+        ) ?: readPixelSize(
+            source, GifHeaderDirectory::class.java,
+            GifHeaderDirectory.TAG_IMAGE_WIDTH, GifHeaderDirectory.TAG_IMAGE_HEIGHT
+        ) ?: readPixelSize(
+            source, ExifSubIFDDirectory::class.java,
+            ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH, ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT
+        )
+    }
+
+    /**
+     * Returns the first pair of positive dimensions found in one directory of the given type.
+     */
+    private fun <T : Directory> readPixelSize(
+        source: ImageMetadata,
+        type: Class<T>,
+        widthTag: Int,
+        heightTag: Int
+    ): PixelSize? {
+        for (directory in source.getDirectoriesOfType(type)) {
+            val pixelWidth = directory.getInteger(widthTag) ?: continue
+            val pixelHeight = directory.getInteger(heightTag) ?: continue
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                return PixelSize(pixelWidth, pixelHeight)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Capture time in milliseconds: the EXIF original date, or else the digitized date. EXIF dates
+     * usually carry no time zone, so they are read in the default zone of the device.
+     */
+    private fun embeddedCaptureTime(): Long? {
+        val source = metadata ?: return null
+        val directories = source.getDirectoriesOfType(ExifSubIFDDirectory::class.java)
+        val zone = TimeZone.getDefault()
+        return firstValidTime(directories) { it.getDateOriginal(zone) }
+            ?: firstValidTime(directories) { it.getDateDigitized(zone) }
+    }
+
+    // Times that are not positive are skipped, since an unset camera clock can produce them.
+    private fun firstValidTime(
+        directories: Collection<ExifSubIFDDirectory>,
+        readDate: (ExifSubIFDDirectory) -> Date?
+    ): Long? {
+        for (directory in directories) {
+            val time = readDate(directory)?.time ?: continue
+            if (time > 0L) {
+                return time
+            }
+        }
+        return null
+    }
+
 
 }
